When the glass governor watches more than one listener, a single slow stretch can lower the cap twice, because each listener still judges frames gathered before another one's step-down. Every listener should give the new cap a fresh trial, so glass isn't reduced further than necessary.

Each Watch keeps its own quietUntil and its own seen window, while cap is shared by all of them. After a step-down, only the listener that called stepDown moves its quietUntil forward. Any other active listener keeps counting as if nothing has happened, and its window still holds frames drawn under the higher cap. If two listeners watch the same window, they receive the same frames, so both can reach their verdict on the same slow stretch and call stepDown one after the other. The lower cap then never gets a chance to prove itself.

Take a second listener whose quietUntil is 13000, and suppose the first listener steps down at uptime 20000. The second one receives a frame at 20016. Today the check 20016 < 13000 is false, so a judgeable frame goes straight into the old window and may trigger another stepDown. With the new behaviour the listener sees that cap differs from the cap it has been judging, replaces its window and sets quietUntil to 20016 + GRACE_MS, so that frame is ignored.

I let each Watch remember the cap that its frames belong to. Sharing quietUntil alone would delay the other listeners, but it would leave their old samples in place to count once the grace period ends. Replacing seen with a new FrameLoad needs nothing from that class beyond the constructor already used here. The comparison sits before the quietUntil check, so a change is also noticed while a listener is still in its own grace period.

The listener that steps down records the new cap immediately, so its grace period still starts at the step-down rather than being restarted by its next frame. For other listeners the grace period starts at the first frame they receive afterwards, which suits a window that was idle in between. The early return at Solid stays first, and a lone listener behaves as before. A test should feed two listeners the same slow frames and check that cap drops only once, then that continued slow frames after the grace period can still lower it again.

@@ -115,7 +115,13 @@
         private val version: Int,
     ) : Window.OnFrameMetricsAvailableListener {
         private var quietUntil = SystemClock.uptimeMillis() + GRACE_MS
-        private val seen = FrameLoad()
+        private var seen = FrameLoad()
+
+        /**
+         * The cap that the frames in [seen] were drawn under. Another listener may step the shared
+         * cap down in the meantime.
+         */
+        private var judgedCap = cap
 
         override fun onFrameMetricsAvailable(
             window: Window,
@@ -125,6 +131,13 @@
             try {
                 if (cap == GlassTier.Solid) return
                 val uptimeMillis: Long = SystemClock.uptimeMillis()
+                // Another listener stepped the cap down. Frames gathered under the old cap say
+                // nothing about the new one, so start over with a grace period of our own.
+                if (cap != judgedCap) {
+                    judgedCap = cap
+                    seen = FrameLoad()
+                    quietUntil = uptimeMillis + GRACE_MS
+                }
                 if (uptimeMillis < quietUntil) return
 
                 // The first frame drawn in a window is never judged.
@@ -142,6 +155,7 @@
                 // frames count neither way.
                 if (seen.add(isGlassSlow(total, commandAndSwap))) {
                     stepDown(prefs, version)
+                    judgedCap = cap
                     // FrameLoad has already reset itself, so the next verdict needs a full fresh
                     // window after the grace period.
                     quietUntil = SystemClock.uptimeMillis() + GRACE_MS
